The hospital reservation history list ignores a logout. Once a user has logged in, a pull to refresh still fetches both sources after the status has left LOGIN. A fetch that is running at logout also carries on, and the old histories stay in the list. A refresh before any login gives no answer at all, not even on the loading flag.

While the user is not logged in, nothing should be fetched, a running fetch should be abandoned, and the loading flag should report false. After an earlier login the list should become empty. Before the first login, still no list should be emitted.

The problem sits in how `histories()` combines its two inputs. It filters `authState` down to the logged-in status, filters `refresh` down to true, and passes both to `Flowables.combineLatest`. Every combined pair then starts a fetch of the appointment histories and the reservation receptions. The pair's contents are never looked at, because the lambda relies on the filters having done the checking.

That reliance fails because `combineLatest` remembers the last value of each input. When the status leaves LOGIN, the filter swallows the new value, so `combineLatest` never learns about it and keeps LOGIN as the latest status. The filter answers whether the user has ever been logged in on this subscription, whereas the code needs to know whether the user is logged in now. The comment on `onSetRefresh` promises that the fetch restarts only while logged in, and the present lines do not keep that promise.

Take a user who logs in, loads the list, logs out and pulls to refresh. The inputs are LOGIN, then true from the relay's default, then a status other than LOGIN, then true again. Today the last true is paired with the remembered LOGIN, so both use case calls run again without a logged-in user. Those calls probably fail and raise an alert, although that depends on the use case. With the new lines, the logout produces the pair of the new status and true, which gives `LoadStep.CLEAR`. The loading flag becomes false, an empty list is emitted and nothing is fetched. The later refresh gives `CLEAR` again, with the same outcome.

A logout in the middle of a fetch is the second case. The first `switchMap` drops a running fetch only when a new pair arrives, and today a logout produces no pair. The fetch therefore runs to its end and its result reaches the list afterwards. Once the unfiltered status reaches `combineLatest`, the logout is itself a new element for `switchMap`, which cancels the running inner stream.

Cancelling that stream creates an obligation of its own. `buildHistoryList` publishes the loading flag from the `inProgress` state of the results, so a fetch that is cut off after reporting true never gets to report false. `runLoadStep` therefore publishes false for every step other than `LOAD`. Without that call, I would swap a late result for a progress indicator that never stops.

The third case is a refresh by someone who has not logged in yet. The fragment's swipe listener calls `onSetRefresh`, which pushes true into the relay. Today the filtered status has no value at that point, so no pair is formed and the flag says nothing. The pull indicator is probably cleared by that flag, in which case it keeps spinning. With the new lines, a status other than LOGIN combined with true gives `WAIT_FOR_LOGIN`, which publishes false and emits no list.

I keep `WAIT_FOR_LOGIN` and `CLEAR` apart on purpose. An empty list before the first login would be a new signal for the screen, which might show it as a user without any reservations. After a login, however, the list holds entries that no longer belong to the current state, and an empty list is the plain way to remove them. To tell the two situations apart I need to know whether a login has already happened, and `scan` carries exactly that through `nextLoadStep`. Because `scan` emits its seed first, `skip(1)` removes it, so subscribing alone does not publish a flag.

A smaller fix would be to keep the filters and add a `takeUntil` on a status other than LOGIN. That would end the whole stream at logout, so a second login on the same subscription would load nothing. Another option is a check inside `onSetRefresh`, but the method would need a stored copy of the status, and a fetch already running at logout would be left alone. Letting the status through and deciding once per pair covers both triggers in one place.

Keeping the state inside `scan` rather than in a field of the view model also ties it to the subscription. A new subscriber that arrives while the user is logged out starts at `WAIT_FOR_LOGIN` and gets no list, which is right because it has not received any entries from this stream. If that user logs in again, the step becomes `LOAD` and the fetch starts as it does today.

The logged-in path keeps its behaviour. `loadHistories` makes the same two calls with the same arguments and hands the results to `buildHistoryList` through the same inner `switchMap`. Each new login and each refresh still replaces the fetch before it. The signature of `histories()` does not change, so the fragment can go on using it as it is. What it will notice is the empty list after a logout and the additional false values on the flag.

Some comments have to follow. The note beside `Flowable.never()` speaks of the outer `switchMap`, but with the fetch nested in its own method, the operator that waits there is the one in `loadHistories`. The comment on `onSetRefresh` should describe the answer given while logged out, and the file header and the comment on `isInGetProgress` should mention the new source of false. One thing still has to be checked: if `authUseCase.status` passes briefly through another value during a normal session, the list will empty and load again at that moment.

A test should drive the status and the refresh by hand and count the use case calls. LOGIN followed by another status and a refresh should give one call to each source, then an empty list and a false flag. A logout while the results are still in progress should end with the flag at false, and a result delivered after that should not reach the subscriber. A refresh before any login should yield false and no list. A second LOGIN after a logout should fetch again, which guards against a solution that ends the stream.

@@ -4,7 +4,8 @@
  * LOGIN and the refresh relay holds true, then fetches both sources and hands each combined result
  * to buildHistoryList. That method publishes a loading flag through isInGetProgressRelay and
  * raises an alert on failure. onSetRefresh re-runs the fetch by pushing into the same refresh
- * relay that histories() reads.
+ * relay that histories() reads. When the auth status leaves LOGIN, histories() drops the running
+ * fetch, sets the loading flag to false and emits an empty list.
  */
 package jp.briritix.fentavio.viewmodel.reservationhistorylist
 
@@ -41,7 +42,8 @@
     private val isInGetProgressRelay: PublishRelay<Boolean> = PublishRelay.create<Boolean>()
     /**
      * replayingShare gives a late subscriber the last loading flag, as long as another subscriber
-     * is still connected.
+     * is still connected. The flag also turns false on each status or refresh that arrives while
+     * the user is not logged in.
      */
     var isInGetProgress: Flowable<Boolean> = isInGetProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
@@ -53,19 +55,28 @@
     private val refreshRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(true)
     private val refresh: Flowable<Boolean> = refreshRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    /**
+     * Emits nothing before the first login. After that, each login or refresh loads the list while
+     * the status is LOGIN, and any other status empties it.
+     */
     fun histories(): Flowable<List<HistoryData>> {
-        val authStateFlowable: Flowable<AuthState> = authState.filter { isLoggedIn(it) }
         val refreshFlowable: Flowable<Boolean> = refresh.filter { isTrueValue(it) }
-        val authResultsFlowable: Flowable<Pair<AuthState, Boolean>> = Flowables.combineLatest(authStateFlowable, refreshFlowable)
-
-        // combineLatest emits once both filtered streams have a value, and again on each new login
-        // or refresh; switchMap then drops the fetch already running.
-        return authResultsFlowable.switchMap {
-            Flowables.combineLatest(
-                reservationUseCase.hospitalAppointmentHistory(RESULT_LIMIT),
-                reservationUseCase.reservationReceptions(ReservationReception.ExtractType.ALL)
-            )
-        }.switchMap { results ->
+
+        // The status must not be filtered here: combineLatest would hold on to the last LOGIN and
+        // miss a logout. skip(1) drops the seed of scan, which stems from no real status.
+        val loadStepFlowable: Flowable<LoadStep> = Flowables.combineLatest(authState, refreshFlowable)
+            .scan(LoadStep.WAIT_FOR_LOGIN) { previous, (status, _) -> nextLoadStep(previous, status) }
+            .skip(1)
+
+        // switchMap drops the fetch already running, on a new load as well as on a logout.
+        return loadStepFlowable.switchMap { runLoadStep(it) }
+    }
+
+    private fun loadHistories(): Flowable<List<HistoryData>> {
+        return Flowables.combineLatest(
+            reservationUseCase.hospitalAppointmentHistory(RESULT_LIMIT),
+            reservationUseCase.reservationReceptions(ReservationReception.ExtractType.ALL)
+        ).switchMap { results ->
             buildHistoryList(this@HospitalReservationHistoryListViewModel, results)
         }
     }
@@ -76,6 +87,34 @@
 
     private fun isTrueValue(values: Boolean): Boolean {
         return values
+    }
+
+    /**
+     * WAIT_FOR_LOGIN holds until the first LOGIN, so that a user who has not logged in yet gets no
+     * empty list.
+     */
+    private enum class LoadStep {
+        WAIT_FOR_LOGIN, LOAD, CLEAR
+    }
+
+    private fun nextLoadStep(previous: LoadStep, authState: AuthState): LoadStep {
+        return when {
+            isLoggedIn(authState) -> LoadStep.LOAD
+            previous == LoadStep.WAIT_FOR_LOGIN -> LoadStep.WAIT_FOR_LOGIN
+            else -> LoadStep.CLEAR
+        }
+    }
+
+    private fun runLoadStep(step: LoadStep): Flowable<List<HistoryData>> {
+        // A fetch dropped by a logout never reports its own end, so the flag is reset here.
+        if (step != LoadStep.LOAD) {
+            onSetIsInGetProgress(false)
+        }
+        return when (step) {
+            LoadStep.LOAD -> loadHistories()
+            LoadStep.CLEAR -> Flowable.just(emptyList<HistoryData>())
+            LoadStep.WAIT_FOR_LOGIN -> Flowable.empty<List<HistoryData>>()
+        }
     }
 
     private fun onSetIsInGetProgress(isVisible: Boolean) {
@@ -92,8 +131,8 @@
         val viewResults = listOf(left, right)
         val isInGetProgress = viewResults.any { it.inProgress }
         model.onSetIsInGetProgress(isInGetProgress)
-        // Returning never() keeps the outer switchMap waiting until the next combined result
-        // replaces this one.
+        // Returning never() keeps the switchMap in loadHistories waiting until the next combined
+        // result replaces this one.
         if (isInGetProgress) {
             return Flowable.never()
         }
@@ -149,6 +188,7 @@
 
     /**
      * This re-emits with the current auth state, so the fetch restarts only while logged in.
+     * Otherwise the loading flag turns false and, after an earlier login, an empty list is emitted.
      */
     fun onSetRefresh() {
         refreshRelay.accept(true)
